The GCS request in the referral store utilities does not always give its listener one clear answer. A request that stalls never calls back at all. A non-2xx reply is reported only through whatever text the platform puts in its exception, and the server's own error body is thrown away. A failure to close the stream, or an exception thrown inside onSuccess, produces a second, contradictory onFailure. Some exceptions report a null message. Every request should end in exactly one callback, within bounded time, with a message that says what actually happened.

Today the worker thread in getConfigGCSJSON opens an HttpURLConnection, sets a few headers, calls connect() and then goes straight to httpcon.getInputStream(). It reads the body line by line into a StringBuilder and appends '\n' to each line. An empty result goes to onFailure with "GCS response result is empty". Anything else goes to onSuccess. Three catch blocks map MalformedURLException, IOException and Exception to onFailure(e.getMessage()). A finally block closes the reader, the stream reader and the connection, and it calls onFailure again if any close throws.

I see four distinct ways the listener is let down, and they all come from one place: the callbacks are fired from inside the try and catch blocks, wherever the code happens to be. First, no connect or read timeout is set. A server that accepts the socket and never answers keeps the thread parked forever, so neither callback ever runs. Second, the status code is never looked at. For a 4xx or 5xx reply, getInputStream() throws. The platform usually uses the URL as the message for a 404 and a "Server returned HTTP response code" text for other codes, but that is probably so rather than guaranteed. Either way the listener never sees the body the server sent to explain the failure. Third, onSuccess is called inside the try. If the listener itself throws a RuntimeException, the catch (Exception e) branch turns that into an onFailure, so the listener hears "success" and then "failure" for one request. The finally block does the same when a close fails, as its own comment admits. Fourth, e.getMessage() can be null, and NullPointerException is the usual example, so onFailure can receive null.

The fix I want is to make the thread decide an outcome first and tell the listener afterwards. run() gets two locals, succeeded and outcome. The try and catch blocks only ever assign to them. The finally block only disconnects. After the finally, one call stores GCSResponse and invokes exactly one callback through a small notifyListener helper. That helper catches a RuntimeException thrown by the listener and logs it with Log.w. It does not feed it back in as a failure and does not let it escape the worker thread, where on Android it would take the process down. This is one change a caller can notice beyond the new messages: an exception thrown from onSuccess or onFailure is now logged instead of producing an extra onFailure or escaping the thread.

I considered keeping the callbacks where they are and guarding them with a "notified" flag. That leaves the call sites scattered across five branches. It also still runs listener code while the stream is open and inside a catch-all, so one decision point is cleaner. I also considered collapsing the three catch blocks into one, since MalformedURLException is already an IOException. I keep them in the file's existing shape and have each just call describeFailure(e). That helper returns the exception's message, or the exception's class name when the message is null or empty, so onFailure never gets null.

For the stall, I set setConnectTimeout and setReadTimeout before connect(), with two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch and becomes a normal single failure.

For the status, the thread calls getResponseCode() after connect(). Anything below 200 or above 299 is a failure, and that includes the -1 that HttpURLConnection returns for a reply that is not valid HTTP. Its message is built by describeHttpError. The message is "GCS request failed with HTTP status " followed by the code, then the reason phrase from getResponseMessage() when there is one, then ": " and the trimmed error body when it is not empty. The body is cut at MAX_ERROR_BODY_LENGTH, which is 512 characters, with "..." appended, so one huge HTML error page does not become the message. The error body is read through readErrorBody. That helper swallows an IOException and falls back to "", because failing to read the explanation must not hide the status code. getErrorStream() can return null, and readFully treats a null stream as an empty body.

readFully takes over the existing line loop unchanged. It appends line + '\n' for every line, so a successful body is exactly what the listener gets today, including the trailing newline. It closes its BufferedReader in a finally and ignores a failure to close. Once the body has been read, a close failure has no bearing on the result, and reporting it was exactly the double notification the old finally produced. With the readers now local to readFully, the run() locals is and rd go away, and the finally block only has httpcon.disconnect() left to do, which does not throw a checked exception.

The empty-body rule stays. A 2xx reply whose body reads as empty, such as a 204, still yields onFailure("GCS response result is empty"), as before. I drop the message == null part of that test, since readFully never returns null.

Take a reply of 200 with body "a" and "b" on two lines. Under the present lines the listener gets onSuccess("a\nb\n") and GCSResponse is "a\nb\n". Under the new lines it is the same. If the listener's onSuccess then throws an IllegalStateException with message "boom", the present code also calls onFailure("boom") and sets GCSResponse to "boom". The new code leaves GCSResponse as "a\nb\n", logs the exception, and calls nothing else.

Now take a reply of 404 with reason "Not Found" and the body {"error":"unknown product"}. The present code probably calls onFailure with the request URL, the message the platform's FileNotFoundException usually carries. The new code calls onFailure("GCS request failed with HTTP status 404 Not Found: {\"error\":\"unknown product\"}") and stores the same text in GCSResponse. For a 500 with an empty body the message is "GCS request failed with HTTP status 500" plus the reason phrase, if the server sent one.

There are a few edge cases. A redirect that HttpURLConnection does not follow, such as one that changes protocol, now reports its 3xx status instead of handing the redirect body to onSuccess. That is the intended reading of "not 2xx". A response served from the HttpResponseCache that enableHttpResponseCache installs comes back with the cached status, normally 200, so cached hits behave as before. GCSResponse still holds the last outcome text, whether success or failure, and GCSURL is still set before the connection is opened. I also update the method's javadoc and the comment on run() so both state the single-callback contract. The new constants and helpers stay private, so HttpCallback and both existing call sites compile and behave as before on the success path.

A test should pin down several behaviours. A 2xx body arrives through onSuccess exactly once with trailing newlines. A 4xx or 5xx reply produces exactly one onFailure that contains the status code and the truncated error body. A listener that throws in onSuccess never also receives onFailure. A server that never responds ends in one onFailure within the read timeout instead of hanging. An exception with a null message yields a non-null failure text. Counting callbacks per request is the key assertion in every case.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +47,21 @@
     public static String GCSResponse = null;
     
     public static String urlErrorMessage = null;
+    
+    /**
+     * Time allowed for opening the connection to the GCS server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Time allowed between packets while reading the GCS response, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    /**
+     * Longest part of a server error body that is quoted in a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     
     /**
      * This method is used to get cached directory on the Device
@@ -105,7 +121,72 @@
     }
     
     /**
+     * This method builds the failure text for a response whose status is outside 2xx, quoting the
+     * reason phrase and at most MAX_ERROR_BODY_LENGTH characters of the error body
+     * 
+     * @param statusCode
+     * @param reason
+     * @param errorBody
+     * @return
+     */
+    private static String describeHttpError(int statusCode, String reason, String errorBody) {
+        StringBuilder text = new StringBuilder("GCS request failed with HTTP status ");
+        text.append(statusCode);
+        if ((reason != null) && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        
+        String body = (errorBody == null) ? "" : errorBody.trim();
+        if (!body.isEmpty()) {
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            text.append(": ").append(body);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * This method gives a failure text that is never null, falling back to the exception class name
+     * 
+     * @param e
+     * @return
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * This method invokes exactly one of the listener callbacks; an exception thrown by the
+     * listener is logged and not reported back as a failure
+     * 
+     * @param callBack
+     * @param succeeded
+     * @param outcome
+     */
+    private static void notifyListener(HttpCallback callBack, boolean succeeded, String outcome) {
+        try {
+            if (succeeded) {
+                callBack.onSuccess(outcome);
+            } else {
+                callBack.onFailure(outcome);
+            }
+        } catch (RuntimeException listenerError) {
+            Log.w(DMNReferralStoreUtils.class.getSimpleName(),
+                    "GCS listener threw while handling the response", listenerError);
+        }
+    }
+    
+    /**
      * This method is used for making Http / Https call
+     * 
+     * The listener hears exactly once per call: onSuccess with the body of a 2xx response, or
+     * onFailure with the HTTP status and error body, a timeout, or another error text.
      * 
      * @param activity
      * @param column
@@ -148,12 +229,12 @@
         //Create Thread to make HttpCall use HttpURLConnection 
         Thread queryGCSThread = new Thread() {
 
-            // Both callbacks are invoked on this background thread, so a listener has to switch
-            // threads itself before touching views.
+            // Exactly one of the callbacks is invoked, on this background thread, so a listener
+            // has to switch threads itself before touching views.
             public void run() {
                 HttpURLConnection httpcon = null;
-                InputStreamReader is = null;
-                BufferedReader rd = null;
+                boolean succeeded = false;
+                String outcome = null;
                 try {
                     URL url = new URL(requestUrl.toString());
                     
@@ -165,73 +246,52 @@
                     //Set Request parameters and Header information
                     httpcon.setRequestProperty("Accept", "*/*");
                     httpcon.setRequestMethod("GET");
+                    httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpcon.setReadTimeout(READ_TIMEOUT_MS);
                     httpcon.setDoInput(true);
                     httpcon.setRequestProperty("Authorization", "FD YOUR_API_KEY:YOUR_API_SECRET");
 
 					// Connect with HTTP servers
                     httpcon.connect();
 
-                    is = new InputStreamReader(httpcon.getInputStream());
-                    rd = new BufferedReader(is);
-
-                    //Read Response from the InputStream
-                    String line = "";
-                    StringBuilder resultResponse = new StringBuilder();
-                    
-                    while ((line = rd.readLine()) != null) {
-                        // Each line is given a trailing newline, so a non-empty body always ends
-                        // with '\n' and a two-line body arrives as "a\nb\n".
-                        resultResponse.append(line + '\n');
+                    //Reject any status outside 2xx and report it with the server's error body
+                    int statusCode = httpcon.getResponseCode();
+                    if ((statusCode < 200) || (statusCode > 299)) {
+                        outcome = describeHttpError(statusCode, httpcon.getResponseMessage(),
+                                readErrorBody(httpcon));
+                    } else {
+                        //Read Response from the InputStream
+                        String message = readFully(httpcon.getInputStream());
+                        
+                        // An empty body is reported as a failure, so the listener never gets
+                        // onSuccess with an empty string.
+                        if (message.isEmpty()) {
+                            outcome = "GCS response result is empty";
+                        } else {
+                            succeeded = true;
+                            outcome = message;
+                        }
                     }
                     
-					//Send Response string to Listener
-                    String message = resultResponse.toString();
-                    
-                    // An empty body is reported as a failure, so the listener never gets onSuccess
-                    // with an empty string.
-                    if ((message == null) || message.isEmpty()) {
-                        GCSResponse = "GCS response result is empty";
-                        callBack.onFailure("GCS response result is empty");
-                    } else {
-                        GCSResponse = message;
-                        callBack.onSuccess(message);
-                    }
-                    
                 } catch (MalformedURLException e) {
-                    GCSResponse = e.getMessage();
-                    callBack.onFailure(e.getMessage());
+                    outcome = describeFailure(e);
                     
                 } catch (IOException e) {
-                    GCSResponse = e.getMessage();
-                    callBack.onFailure(e.getMessage());
+                    outcome = describeFailure(e);
                     
                 } catch (Exception e) {
-                    GCSResponse = e.getMessage();
-                    callBack.onFailure(e.getMessage());
+                    outcome = describeFailure(e);
                     
                 } finally {
 
-                    // If closing fails, onFailure can be called after onSuccess or after an
-                    // earlier onFailure, so a listener may be notified twice.
-                    try {
-                        if (rd != null) {
-                            rd.close();
-                        }
-                        
-                        if (is != null){
-                            is.close();
-                        }
-                        
-                        if (httpcon != null){
-                            httpcon.disconnect();
-                        }
-                        
-                    } catch (IOException e) {
-                        GCSResponse = e.getMessage();
-                        callBack.onFailure(e.getMessage());
-                        
+                    if (httpcon != null){
+                        httpcon.disconnect();
                     }
                 }
+                
+                //Send the outcome to the Listener exactly once, after the connection is released
+                GCSResponse = outcome;
+                notifyListener(callBack, succeeded, outcome);
             }
         };
         
@@ -256,5 +316,53 @@
         } catch (Exception httpResponseCacheNotAvailable) {
         }
     }
+    
+    /**
+     * This method reads a whole stream as text; a null stream reads as an empty string and a
+     * failure to close the stream after reading is ignored
+     * 
+     * @param stream
+     * @return
+     * @throws IOException
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = "";
+            StringBuilder resultResponse = new StringBuilder();
+            
+            while ((line = rd.readLine()) != null) {
+                // Each line is given a trailing newline, so a non-empty body always ends
+                // with '\n' and a two-line body arrives as "a\nb\n".
+                resultResponse.append(line + '\n');
+            }
+            
+            return resultResponse.toString();
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException closeFailed) {
+            }
+        }
+    }
+    
+    /**
+     * This method reads the error body of a failed response, giving an empty string when it
+     * cannot be read so that the status code is still reported
+     * 
+     * @param httpcon
+     * @return
+     */
+    private static String readErrorBody(HttpURLConnection httpcon) {
+        try {
+            return readFully(httpcon.getErrorStream());
+        } catch (IOException unreadableErrorBody) {
+            return "";
+        }
+    }
 
 }
